When a request in the service layer tests does not do what a test expects, the report hides it. An error, an empty answer and a timeout all surface as an index exception, and the SMS code request may fail without any test noticing. The checks on sent fields also read the newest recorded request, which on a shared server need not belong to the running test. Failures should show the request's own error or say that nothing came, and the sign-in and token field checks should cover exactly the one request the test caused.

The weak point is how these tests read the outcome of a request. The await helper hands back a subscriber in whatever state it reached, and nearly every test goes straight to element 0 of either the value list or the error list. That is fine while everything works. When something breaks, element 0 is missing, and the test dies on an index exception that says nothing about the request.

Take the start-up test with getConstant ending in a NotLoggedInException. Under the present lines getOnNextEvents() is empty, so get(0) throws an index exception, and the real error sits unread in getOnErrorEvents(). If the server never answers, the loop runs its 500 rounds of 10 ms, about 5 s, and the very same index exception appears. Two quite different faults look identical, and the comment in await even describes the second as expected behaviour.

With the new lines the first case throws an AssertionError reading "the request failed instead of delivering a value", with the NotLoggedInException as its cause, so its stack trace is in the report. The second says that the request delivered no value and did not end in time. An observable that completes empty says "completed" in the same place, which separates an empty answer from a missing one.

The SMS test has a worse form of the problem. Its first statement awaits getSmsCode and drops the result. If the app sends the request properly but then fails on the answer, the server still has the phone number recorded, the next assertion passes, and the error is lost. That is a gap in what the test proves and not only in how it reports, so this call needs an explicit check that the request completes without an error.

The third weakness is in last(). The header says that the server is shared and that recorded requests pile up, which is why counts are taken before an action. But last() ignores counts and returns the newest entry for the path. If an earlier test has already left one request on "dd/phone/get_code" with the phone 13912345678 and the app then stops sending, last() returns that old entry and the phone check passes. If the app sends the request twice, it also passes, because only the newest is looked at.

So I replace last() with a helper that takes the count from before the action and the path. It asserts that the list grew by exactly one and returns the entry at the old size. In the stale example the count is 1 before and 1 after, the growth is 0 instead of 1, and the test fails naming the path. With a count of 0 and a double send the growth is 2, and it fails as well. With one request sent it returns index 1 in the first situation, which is the request this test caused.

I considered having the server forget its requests in the setup instead. That would need a reset on BackendServer, and the header already settles on counting as the way to live with the shared server, so I follow that convention. It also has the advantage that two actions in one test can each be tied to their own request, as the code request and the sign-in are here.

For reading outcomes I could put the checks inside await, but await serves both kinds of test: some expect a value and others expect an error. A check there would have to know which. It is cleaner to leave await as the plain waiting loop and add one reader for values, one for errors and one for requests whose answer holds nothing worth checking. The loop itself stays as it is, and only its last comment has to change, since a timeout no longer ends at get(0).

The error reader takes the expected type. Today the password test casts to ApiException, so a different failure ends in a ClassCastException, and the network gate test asserts only that the error is an instance of NotLoggedInException, which gives a bare assertion failure. The reader checks the type, throws with the actual error as cause if it differs, and returns it already typed. The checks on code 40010 and on "wrong password" then need no casts. If there is no error at all, the message says how the request ended and lists the values it did deliver.

The value reader deliberately does not insist on completion. An observable that emits and then stays open gives its value under the present lines after the full wait, and I do not want to fail such a case as a side effect. The SMS code request is different, because completion is the only sign of success there. I expect it to complete, since the loop in await is built around completion, but that rests on the service and should be confirmed by running the test.

Every existing check survives. The total token count of one fetch across the start-up test stays at its end, because it covers the fresh TokenService after the simulated restart, which the per-request check cannot: that one runs right after the first fetch. The gate test keeps its comparison of the constant count, and its instance check moves into the error reader. That leaves assertTrue without a use, so the import gives way to assertFalse, which the value reader needs.

A small point on types: the error reader accepts any observable, since the value type does not matter when a failure is expected, and the wildcard passes through await without a cast. The request helper is an instance method because it reads the server field; the others stay static like await.

What has to be pinned down is mostly in the tests themselves: the grant type, phone and code each come from the single new request, and the code request ends cleanly. To check the helpers, it is worth temporarily breaking one expectation, for instance asking for an ApiException in the gate test, and seeing that the report carries the NotLoggedInException as its cause. The header comment also gains a sentence on these conventions, so that the next test added here uses them and does not index into the lists again.

@@ -2,13 +2,14 @@
  * Drives TokenService and UserRepository through real HTTP calls against a shared BackendServer
  * whose base URL is set before each test. Each test then checks both what the server received and
  * what the app stored. Because the server is shared, its recorded requests pile up across tests,
- * so counts are taken before an action and compared after it. Every request is awaited by idling
- * the main looper.
+ * so counts are taken before an action and compared after it, and the fields checked are those of
+ * the one request sent since. Every request is awaited by idling the main looper, and its outcome
+ * is read through valueFrom, errorFrom or complete, which report what came instead.
  */
 package app.api.service;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -57,8 +58,7 @@
         TestSubscriber<T> subscriber = new TestSubscriber<>();
         request.subscribe(subscriber);
         // Runs up to 500 rounds of 10 ms, about 5 s, and stops early on completion or error.
-        // Otherwise it returns the subscriber as it is, so a timed-out request fails later at
-        // get(0).
+        // Otherwise it returns the subscriber as it is, and the helpers below report the timeout.
         for (int i = 0; i < 500 && subscriber.getCompletions() == 0 && subscriber.getOnErrorEvents().isEmpty(); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
@@ -66,21 +66,58 @@
         return subscriber;
     }
 
-    private static Map<String, String> last(List<Map<String, String>> received) {
-        // Returns the fields of the most recent request to that path; an empty list throws.
-        return received.get(received.size() - 1);
+    /** The first value the request delivers; a request that fails is reported with its own error. */
+    private static <T> T valueFrom(Observable<T> request) throws InterruptedException {
+        TestSubscriber<T> subscriber = await(request);
+        if (!subscriber.getOnErrorEvents().isEmpty()) {
+            throw new AssertionError("the request failed instead of delivering a value", subscriber.getOnErrorEvents().get(0));
+        }
+        assertFalse("the request delivered no value and " + ending(subscriber), subscriber.getOnNextEvents().isEmpty());
+        return subscriber.getOnNextEvents().get(0);
+    }
+
+    /** The error the request ends in, which must be of the given type. */
+    private static <E extends Throwable> E errorFrom(Observable<?> request, Class<E> type) throws InterruptedException {
+        TestSubscriber<?> subscriber = await(request);
+        if (subscriber.getOnErrorEvents().isEmpty()) {
+            throw new AssertionError("the request had no error and " + ending(subscriber) + ", values: " + subscriber.getOnNextEvents());
+        }
+        Throwable error = subscriber.getOnErrorEvents().get(0);
+        if (!type.isInstance(error)) {
+            throw new AssertionError("expected " + type.getName() + " but the request failed with another error", error);
+        }
+        return type.cast(error);
+    }
+
+    /** Awaits a request whose answer holds nothing to check; it must complete without an error. */
+    private static void complete(Observable<?> request) throws InterruptedException {
+        TestSubscriber<?> subscriber = await(request);
+        subscriber.assertNoErrors();
+        subscriber.assertCompleted();
+    }
+
+    /** Tells an empty answer from one that never came, for a request without an error. */
+    private static String ending(TestSubscriber<?> subscriber) {
+        return subscriber.getCompletions() == 0 ? "did not end in time" : "completed";
+    }
+
+    /** The fields of the one request that reached the path since the count was taken. */
+    private Map<String, String> sentSince(int before, String path) {
+        List<Map<String, String>> received = server.received(path);
+        assertEquals("new requests to " + path, 1, received.size() - before);
+        return received.get(before);
     }
 
     @Test
     public void startUpFetchesTokenThenConstantsAndKeepsTheToken() throws Exception {
         int fetches = server.received("token").size();
-        TokenInfo token = await(TokenService.getInstance().getTokenInfo()).getOnNextEvents().get(0);
-        assertEquals("client_credentials", last(server.received("token")).get("grant_type"));
-        TokenInfo.Constant constant = await(TokenService.getInstance().getConstant()).getOnNextEvents().get(0);
+        TokenInfo token = valueFrom(TokenService.getInstance().getTokenInfo());
+        assertEquals("client_credentials", sentSince(fetches, "token").get("grant_type"));
+        TokenInfo.Constant constant = valueFrom(TokenService.getInstance().getConstant());
         assertEquals(server.baseUrl() + "h5/circles", constant.h5_domain_circles);
 
         // After a restart (nothing in memory) the stored, still valid token is used: no second fetch.
-        TokenInfo again = await(new TokenService().getTokenInfo()).getOnNextEvents().get(0);
+        TokenInfo again = valueFrom(new TokenService().getTokenInfo());
         assertEquals(token.access_token, again.access_token);
         // Exactly one token fetch happens in the whole test: the first call made it, and the fresh
         // TokenService read the stored token.
@@ -89,10 +126,12 @@
 
     @Test
     public void signInBySmsCodeStoresTheUser() throws Exception {
-        await(UserRepository.getInstance().getSmsCode("13912345678"));
-        assertEquals("13912345678", last(server.received("dd/phone/get_code")).get("phone"));
-        User user = await(UserRepository.getInstance().loginBySms("13912345678", "1234")).getOnNextEvents().get(0);
-        assertEquals("1234", last(server.received("dd/account/sms/signin")).get("code"));
+        int codes = server.received("dd/phone/get_code").size();
+        complete(UserRepository.getInstance().getSmsCode("13912345678"));
+        assertEquals("13912345678", sentSince(codes, "dd/phone/get_code").get("phone"));
+        int signIns = server.received("dd/account/sms/signin").size();
+        User user = valueFrom(UserRepository.getInstance().loginBySms("13912345678", "1234"));
+        assertEquals("1234", sentSince(signIns, "dd/account/sms/signin").get("code"));
         assertEquals("13912345678", user.user.phone);
 
         // A new UserRepository has no user in memory, so getUser has to read it from storage. The
@@ -107,9 +146,9 @@
         // The server answers the password sign-in with code 40010. This must arrive as an
         // ApiException carrying that code and message, and leave no user stored.
         server.answerError("dd/account/signin", 40010, "wrong password");
-        Throwable error = await(UserRepository.getInstance().loginWithPassword("13912345678", "x")).getOnErrorEvents().get(0);
-        assertEquals(40010, ((ApiException) error).code);
-        assertEquals("wrong password", ((ApiException) error).msg);
+        ApiException error = errorFrom(UserRepository.getInstance().loginWithPassword("13912345678", "x"), ApiException.class);
+        assertEquals(40010, error.code);
+        assertEquals("wrong password", error.msg);
         assertEquals(null, UserRepository.getInstance().getUser());
     }
 
@@ -119,8 +158,7 @@
         // With no active network AppConfig.isNetworkAvailable is false, so the request fails with
         // NotLoggedInException before anything is sent and the constant count stays the same.
         shadowOf((ConnectivityManager) AppConfig.getContext().getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
-        Throwable error = await(TokenService.getInstance().getConstant()).getOnErrorEvents().get(0);
-        assertTrue(error instanceof NotLoggedInException);
+        errorFrom(TokenService.getInstance().getConstant(), NotLoggedInException.class);
         assertEquals(sent, server.received("dd/get_dd_constant").size());
     }
 }
